The overlay drawing routine in this class handles a bad `code` argument differently depending on where it is caught.

- When the var source mode is not 2, it throws.
- In the entity pass, it also throws.
- Once it reaches the NPC pass with NPCs present, it spins forever.
- When there is nothing to draw, it returns quietly.

The same check is also repeated on every loop iteration, which buries the two drawing passes.

Please rework the routine so that:

- an invalid code always fails fast with the same wrapped exception, and never hangs;
- the entity pass and the NPC pass read as two separate, simple steps;
- drawing for valid calls stays exactly as it is today.

`drawAllLayers` takes seven viewport integers and a trailing `byte code`. It exits early unless `client.varSourceMode * 1530968027` equals 2. After that it walks `PlayerSync2.highDetailIndices` up to the decoded `highDetailCount` and calls `renderOverlay` on each non-null entry of `client.entities`. Then it walks `client.nodeIndices` up to the decoded `localNpcCount`, looks each key up in `client.nodeTable`, and renders the node's value as a `Target`. The whole body sits in a try whose catch wraps any RuntimeException with the tag "gz.hx(".

The trouble lies in how `code <= 1` is handled. It is tested in four places, and those places do not all react the same way.

- In the mode-not-2 branch it throws `IllegalStateException`.
- At the top of every entity iteration it throws the same exception.
- At the top of every NPC iteration it enters `while (true) {}`.
- Inside the NPC branch, once a node is found, it returns.

That last `return` can never run for a bad code. The `while (true)` at the top of the same iteration is reached first with the same condition, so the return is dead code.

The net effect for a bad code depends on game state rather than on the argument.

- Mode not 2: a wrapped exception.
- Mode 2 with at least one high-detail index: a wrapped exception on the first entity iteration.
- Mode 2 with no high-detail indices but at least one local NPC: the thread hangs inside the render call, which is the worst of the outcomes.
- Mode 2 with both counts zero: a normal return.

For valid codes every one of these tests is simply noise inside the loops.

Take the only call site in the program, which passes `(byte) 65`. Every guard is false for it, so drawing proceeds normally. Now take a hypothetical call with code 0 while the mode decodes to 2, the high-detail count decodes to 0 and the NPC count decodes to 3. Today the entity loop runs zero times. The NPC loop then starts at index 0, finds `code <= 1` true, and never leaves `while (true) {}`. With the new lines, the same call throws `IllegalStateException` before anything else happens, and the catch turns it into the usual "gz.hx(" wrapped exception.

The fix is to validate `code` once, as the first statement in the try. I put this before the mode check rather than after it. Putting it first keeps today's result in the mode-not-2 case, which is already a throw. It also makes the outcome independent of the mode, the counts and the contents of `nodeTable`.

The mode check then becomes a plain `return`. The loops no longer need to know about `code` at all, so the per-iteration guards, the infinite loop and the unreachable `return` all disappear together. For any code above 1 none of those guards ever fired. Dropping them therefore leaves the sequence of `renderOverlay` calls, their arguments and their trailing constants -1317221011 and -1792348113 exactly as they are.

With the guards gone, the two passes are independent pieces of work that share nothing but the seven viewport arguments. I move each into its own private static method. `drawEntityOverlays` handles the high-detail entity indices and `drawNpcOverlays` handles the local NPC keys. `drawAllLayers` then reads as: validate, check mode, entity pass, NPC pass.

I considered keeping one method and just deleting the redundant checks. Splitting makes the order of the two passes explicit and gives each one a doc comment of its own, which is closer to what the comment on `drawAllLayers` was already trying to describe. I keep the helpers private on purpose. They have no try/catch of their own, because any RuntimeException they raise still passes through the catch in `drawAllLayers` and gets the same "gz.hx(" tag as today. Giving them their own wrapper would nest a second wrap around every failure and change the error text. Making them visible to other classes would let them be called without any wrapping at all.

Inside the helpers I keep the loop shapes as they are. The entity pass still reads `highDetailCount` once into `count` before the loop. The NPC pass still evaluates `2122794505 * client.localNpcCount` in the loop condition on every iteration, exactly as the current `for` header does. That way, if rendering an overlay ever changes the NPC count, the behaviour does not shift. Null entries in `client.entities` and keys with no node in `client.nodeTable` are still skipped, and the cast of `node.value` to `Target` is unchanged.

There are two observable differences, and both apply only to codes of 1 or below. The first is the hang: a call that would spin forever now throws. The second is the empty case: with mode 2 and both counts zero, a bad code used to return normally and now throws. I consider that correct. An invalid argument should not be accepted just because there happened to be nothing to draw. Because the only caller passes 65, neither difference reaches real code paths. No other caller needs to change, and the signature, including the unused-for-drawing `code` parameter, stays as it is.

The doc comment on `drawAllLayers` has to change with the body. It currently says the method does nothing unless the mode equals 2, which is not fully true, since a bad code throws in any other mode too. The new comment states the code check first, then the mode condition, then the two passes in order. The per-pass details (skipping empty slots, skipping keys with no node) move onto the helpers where they now live. The class-level comment still holds, since these remain static helpers that use none of the instance fields.

A test should pin down three things. First, with code 65 and mode 2, every non-null high-detail entity and every NPC node with a value receives exactly one `renderOverlay` call, with the same arguments and constants as before, entities first. Second, with mode other than 2, nothing renders. Third, code 0 throws the wrapped exception in all four state combinations (mode not 2; entities present; only NPCs present; nothing present) and in particular returns promptly where it used to hang.

@@ -37,42 +37,20 @@
 	}
 
 	/**
-	 * Does nothing unless client.varSourceMode equals 2. Otherwise it renders overlays for each
-	 * high-detail entity index, skipping empty slots. It then does the same for each local NPC key
-	 * found in nodeTable, skipping keys with no node.
+	 * Rejects a code of 1 or below with an IllegalStateException before anything else. Otherwise it
+	 * does nothing unless client.varSourceMode equals 2, and then runs the high-detail entity pass
+	 * followed by the local NPC pass over the same viewport arguments.
 	 */
 	static final void drawAllLayers(int x, int y, int width, int height, int offsetX, int offsetY, int scale, byte code) {
 		try {
+			if (code <= 1) {
+				throw new IllegalStateException();
+			}
 			if (client.varSourceMode * 1530968027 != 2) {
-				if (code <= 1) {
-					throw new IllegalStateException();
-				}
 				return;
 			}
-			int count = PlayerSync2.highDetailCount * 682184697;
-			int[] indices = PlayerSync2.highDetailIndices;
-			for (int index = 0; index < count; index++) {
-				if (code <= 1) {
-					throw new IllegalStateException();
-				}
-				Widget widget = client.entities[indices[index]];
-				if (null != widget) {
-					widget.renderOverlay(x, y, width, height, offsetX, offsetY, scale, -1317221011);
-				}
-			}
-			for (int index = 0; index < 2122794505 * client.localNpcCount; index++) {
-				if (code <= 1) {
-					while (true) {}
-				}
-				int key = client.nodeIndices[index];
-				CacheNode node = (CacheNode) client.nodeTable.get(key);
-				if (null != node) {
-					if (code <= 1) {
-						return;
-					}
-					((Target) node.value).renderOverlay(x, y, width, height, offsetX, offsetY, scale, -1792348113);
-				}
-			}
+			drawEntityOverlays(x, y, width, height, offsetX, offsetY, scale);
+			drawNpcOverlays(x, y, width, height, offsetX, offsetY, scale);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gz.hx(" + ')');
 		}
@@ -99,4 +77,33 @@
 			throw ErrorWrapper.wrapException(e, "gz.uc(" + ')');
 		}
 	}
+
+	/**
+	 * Renders overlays for each high-detail entity index, skipping empty slots. Failures propagate
+	 * to drawAllLayers, which wraps them.
+	 */
+	private static void drawEntityOverlays(int x, int y, int width, int height, int offsetX, int offsetY, int scale) {
+		int count = PlayerSync2.highDetailCount * 682184697;
+		int[] indices = PlayerSync2.highDetailIndices;
+		for (int index = 0; index < count; index++) {
+			Widget widget = client.entities[indices[index]];
+			if (null != widget) {
+				widget.renderOverlay(x, y, width, height, offsetX, offsetY, scale, -1317221011);
+			}
+		}
+	}
+
+	/**
+	 * Renders overlays for each local NPC key found in nodeTable, skipping keys with no node.
+	 * Failures propagate to drawAllLayers, which wraps them.
+	 */
+	private static void drawNpcOverlays(int x, int y, int width, int height, int offsetX, int offsetY, int scale) {
+		for (int index = 0; index < 2122794505 * client.localNpcCount; index++) {
+			int key = client.nodeIndices[index];
+			CacheNode node = (CacheNode) client.nodeTable.get(key);
+			if (null != node) {
+				((Target) node.value).renderOverlay(x, y, width, height, offsetX, offsetY, scale, -1792348113);
+			}
+		}
+	}
 }
